The group monitor sends the same status to its listener again and again. Every refresh that finds no online member reports the group offline anew. Every network or MQTT event re-reports reachability even when nothing has changed. Listeners that update UI, or that log or forward these callbacks, get a stream of identical reports and must filter them themselves.

Callers should be able to ask the monitor to report group online state and network reachability only when the value differs from the one it last reported. Existing callers must keep today's behaviour unless they opt in.

Three places tell the listener whether the group is online. The device-update handler forwards the representative's `getIsOnline()` whenever an event for that device arrives. `refreshGroupStatus` calls `onStatusChanged(true)` whenever a different representative is picked. `clearOnlineStatus` calls `onStatusChanged(false)` every time no member is online. The comment in `refreshGroupStatus` already admits that the offline branch "runs on every refresh with no online member, so the listener may receive repeated offline reports."

Network reachability behaves the same way. `notifyNetworkStatus` runs from the constructor and from every `NetWorkStatusEventModel` and `MqttStatusEventModel`. It always calls `onNetworkStatusChanged`, whether or not the computed value differs from the previous one.

The monitor keeps no memory of what it last told the listener, and that is why repeats happen. Only `currentDevId` is remembered, and that tracks the representative, not the reported state. A listener that wants edge-triggered callbacks has to keep its own shadow copy. The monitor is the natural place to do that, because it is the one deciding when to call.

I want this to be opt-in. The current two-argument constructor is used to build the monitor with a group id and a listener. Some listener may rely on the repeated calls, for example to re-render after every network event. So the two-argument constructor delegates to a new three-argument one with the option off, and the old path behaves exactly as today. The option becomes a final boolean, `reportChangesOnly`, set before the bus registration. The existing comment says events may arrive right after registering, so the option must already be in place by then.

To remember what was sent, I use two nullable `Boolean` fields, one for group online state and one for network reachability. Null means nothing has been reported yet. The first report therefore always goes through, even with the option on, and a caller that opts in still gets the initial network and status callbacks from the constructor. Two small private helpers, `reportStatus` and `reportNetworkStatus`, hold the check. Each returns early only when the option is on and the stored value equals the new one. Otherwise it stores the value and calls the listener. Routing all three `onStatusChanged` sites and the single `onNetworkStatusChanged` decision through these helpers keeps the rule in one place. The alternative is to scatter comparisons into each event handler, which is what the current structure would push toward, and it would drift.

`notifyNetworkStatus` can then collapse its if/else into one call that passes the same boolean expression. The condition itself is unchanged: the representative is known and locally online, or network and MQTT are both up. The "Reachable when…" comment above it stays true. `notifyNetworkStatus` is public, so its signature stays as it is.

Only status and network callbacks are filtered. Dp updates are not, because `onDpUpdate` carries data rather than a state flag, and dropping a resent dp payload could lose information. In particular, when `refreshGroupStatus` switches to a new representative while the group was already reported online, the option suppresses the redundant `onStatusChanged(true)`. The synthetic `GwRelationUpdateEventModel` still runs and still sends the new device's full dps. The comments in `refreshGroupStatus` need updating. The first says listener calls happen only on a representative change or when no member is online. With the option on, a status call on a change can be dropped when the value repeats. The offline-branch comment should say the repeats can now be suppressed.

Here is an example. A group has all members offline. The constructor runs `refreshGroupStatus`, and two `GroupDevicesUpdateModel` events follow. Today the listener gets `onStatusChanged(false)` three times. With the option on, it gets it once, because the second and third refreshes compute false while the stored value is already false. Another example: network and MQTT are both up, and three MQTT events arrive, each with `isAvailable()` true. Today `onNetworkStatusChanged(true)` fires once from the constructor and three more times. With the option it fires only from the constructor. If a later event makes the expression false, the change is reported, and a following true is reported again.

There are some edge cases. The device-update handler keeps its `listener != null` guard around the call. The listener is final and never null after the constructor check, so the guard is harmless, and I leave it alone. `release` only unregisters. The remembered values do not need resetting, because a released monitor receives no more events. A monitor that is created anew starts with nulls and reports the first values again. Unboxing the stored `Boolean` only happens after the null check, so it cannot throw.

A test should pin down several things. With the two-argument constructor, repeated offline refreshes and repeated identical network events still call the listener each time. With the option on, the first status and network values are delivered and consecutive equal values are dropped. A true→false→true sequence produces three calls. A representative switch with the option on still delivers `onDpUpdate` even though the status call is skipped.

@@ -39,6 +39,18 @@
     private final IGroupListener listener;
 
     /**
+     * When true, status and network callbacks are sent only if the value differs from the last one
+     * reported; dp updates are never filtered.
+     */
+    private final boolean reportChangesOnly;
+
+    /**
+     * The last values given to the listener; null until the first report.
+     */
+    private Boolean lastReportedOnline;
+    private Boolean lastReportedNetwork;
+
+    /**
      * The representative device; null before the first choice and an empty string once no member
      * is online.
      */
@@ -46,12 +58,22 @@
 
 
     public GroupMonitor(long groupId, IGroupListener listener) {
+        this(groupId, listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, onStatusChanged and onNetworkStatusChanged are called only
+     *                          when the value differs from the one last reported
+     */
+    public GroupMonitor(long groupId, IGroupListener listener, boolean reportChangesOnly) {
         if (listener == null)
             throw new IllegalArgumentException();
         this.groupId = groupId;
-        // The listener is set before registering, since events may arrive at once, and registering
-        // comes before the first refresh, because refreshGroupStatus may call the listener.
+        // The listener and the option are set before registering, since events may arrive at once,
+        // and registering comes before the first refresh, because refreshGroupStatus may call the
+        // listener.
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
         TuyaSmartSdk.getEventBus().register(this);
         refreshNetworkStatus();
 
@@ -76,7 +98,7 @@
             refreshGroupStatus();
         } else {
             if (listener != null)
-                listener.onStatusChanged(devBean.getIsOnline());
+                reportStatus(devBean.getIsOnline());
         }
     }
 
@@ -121,14 +143,15 @@
 
     private void refreshGroupStatus() {
         // Listener calls happen only when the representative changes or when no member is online,
-        // so reselecting the same device sends nothing.
+        // so reselecting the same device sends nothing; with reportChangesOnly a status equal to
+        // the last one reported is dropped as well.
         String onlineId = findOnlineDevId();
         if (!TextUtils.isEmpty(onlineId)) {
             if (!TextUtils.equals(onlineId, currentDevId)) {
                 // The new id is stored before the synthetic event below, which reads currentDevId
                 // to choose whose dps to send.
                 currentDevId = onlineId;
-                listener.onStatusChanged(true);
+                reportStatus(true);
                 // A successful relation event is built and handled directly so the listener
                 // receives the new representative's current dps at once.
                 GwRelationUpdateEventModel eventModel = new GwRelationUpdateEventModel();
@@ -137,7 +160,7 @@
             }
         } else {
             // Runs on every refresh with no online member, so the listener may receive repeated
-            // offline reports.
+            // offline reports unless reportChangesOnly is set.
             clearOnlineStatus();
         }
     }
@@ -174,7 +197,7 @@
         // An empty string rather than null, so getDev below is asked about an empty id while the
         // group is offline.
         currentDevId = "";
-        listener.onStatusChanged(false);
+        reportStatus(false);
     }
 
 
@@ -191,11 +214,21 @@
         DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(currentDevId);
         // Reachable when the representative is known and reachable locally, or when the network
         // and MQTT are both up.
-        if ((devBean != null && devBean.getIsLocalOnline()) || (isNetworkAvailable && isMqttOnline)) {
-            listener.onNetworkStatusChanged(true);
-        } else {
-            listener.onNetworkStatusChanged(false);
-        }
+        reportNetworkStatus((devBean != null && devBean.getIsLocalOnline()) || (isNetworkAvailable && isMqttOnline));
+    }
+
+    private void reportStatus(boolean online) {
+        if (reportChangesOnly && lastReportedOnline != null && lastReportedOnline.booleanValue() == online)
+            return;
+        lastReportedOnline = online;
+        listener.onStatusChanged(online);
+    }
+
+    private void reportNetworkStatus(boolean available) {
+        if (reportChangesOnly && lastReportedNetwork != null && lastReportedNetwork.booleanValue() == available)
+            return;
+        lastReportedNetwork = available;
+        listener.onNetworkStatusChanged(available);
     }
 
 
